The status polling loop in the cast manager is harder to follow than it should be. The volume and mute reads repeat the same best-effort request. Their results sit in variables that outlive each pass and must be cleared by hand. The rule deciding whether an idle TV finished the item is buried deep in the loop, and publishing the end of a cast is written out separately for idle and failed casts. Please simplify this so each rule is stated once and the loop reads as a sequence of steps. Published states, end events, request order and timing must stay exactly as they are.

The polling loop mixes several levels of detail. It decides when to ask the TV for volume and mute, spells out how each request is made and how its reply is picked apart, works out whether an idle TV means the item is finished, and builds the end event argument by argument. None of this is wrong today, but anyone who wants to understand the idle rule has to read past request plumbing first, and two of the pieces exist twice in slightly different clothes.

The first repetition is the pair of level reads. Both call tvClient.sendCommand with an action name, take one named field from the reply through K.d_2.M, and wrap everything in runCatching so that a failure becomes null. They differ only in the action, the field and the final conversion: toIntOrNull for the volume, a comparison with "1" or "true" for the mute flag. The action and field are natural parameters, and the conversion belongs with the caller because the two result types differ.

The second awkwardness is the lifetime of the results. volume and muted are declared ahead of the loop as nullable variables, filled on some passes, used when Casting is published, and then set back to null at the bottom. The reset matters: without it, an old reading would keep winning over getPlayingState(), including over a value that an optimistic update had put there in the meantime. A correctness condition that depends on two assignments at the end of a long body is easy to break. If both values are declared inside the pass, a stale reading cannot exist and the reset has no reason to be there.

I check that narrowing the scope is equivalent. The variables start as null, are assigned only in the slow-cadence block, and are cleared after each publication. A pass that leaves through the idle return never needs them again. So at the start of every pass that reaches the reads they are null already, which is exactly what a fresh val gives when the cadence says not to ask.

Take a concrete case. At tick 0 the TV reports "35" for the volume and "0" for mute. Today volume becomes 35 and muted becomes false, both go into Casting, and both are then cleared. At tick 1 the modulo test fails, both are null, and the expression falls back to getPlayingState(), so 35 and false are kept. With values local to the pass, tick 0 yields 35 and false from the same two requests, and tick 1 yields null and null from the else branches, so the same fallback publishes the same numbers.

The mute conversion needs a little care, because false and null mean different things here. A reply of "0" must come out as false so that it overrides a previously published true, while a failed read must come out as null so that the published value survives. Keeping the safe call with let on the field preserves that distinction. Comparing the nullable field directly with "1" would look shorter but would turn a failed read into false and silently show a muted TV as unmuted.

Moving toIntOrNull out of the protected block is safe, since it returns null on text that is not a number instead of throwing. The request and the field lookup stay inside runCatching, so whatever they throw today is still swallowed in the same place. That includes cancellation, if the request is a suspending one. I leave that alone, because changing how cancellation travels through these reads would be a behavioural decision rather than a tidy-up. The order also stays: volume first, mute second, each attempted whatever happened to the other.

The third piece is the end of a cast. On the second idle poll the loop computes finished, sets IdleState, and emits a CastEnd. reportFailure does the same two publishing steps with CastError and CastEndReason.FAILED. I give the idle ending a function beside reportFailure, and let both hand their final state and event to one small function that sets the state first and emits second. The loop then says only that two idle polls in a row end the cast, and the 95% rule sits with the code that chooses the reason.

I considered folding the idle ending into reportFailure with an extra reason parameter, since the argument lists are nearly the same. That does not fit: reportFailure also calls subtitleServer.stop() before publishing, and the idle branch makes no such call. Merging them would either stop the server in a new situation or add a flag to prevent it. The shared part is therefore only the publication, and the stop remains where it is, still ahead of the error. Whether an idle ending ought to stop the server too is a separate question that I do not settle here.

The threshold itself carries over with the same operators. For a non-live item with a duration of 3,600,000 ms and a last position of 3,420,000 ms, the comparison is greater-or-equal, so both the present and the new form give FINISHED. At 3,419,999 ms both give TV_STOPPED. A duration of 0 fails the strict greater-than-zero test and a live item fails the first condition, so both of those also give TV_STOPPED, as they do now.

Nothing outside should notice. Callers use getPlayingState() for the published Casting, and ConnectContinuation calls pollStatus with null for both device and item, so I leave the signature of pollStatus alone and make every new helper private. No import is needed, because the helpers use only calls and types already present in these lines.

A test should pin the parts that a reorganisation could disturb. With a fake TV, I would check that a volume read at tick 0 survives a pass without reads, that a failed mute read keeps a published true while "0" replaces it, and that two idle polls give FINISHED at exactly 95% and TV_STOPPED just below it. A collector of the end event should also find the final state already in playbackFlow, for the idle and the failed ending alike.

@@ -186,8 +186,6 @@
     suspend fun pollStatus(device: CastDevice, item: CastItem) {
         var lastPositionMs = item.startPositionMs
         var lastDurationMs = 0L
-        var volume: Int? = null
-        var muted: Boolean? = null
         var miss = 0
         var idleRun = 0
         var tick = 0
@@ -219,17 +217,12 @@
                 if (position.durationMs > 0) lastDurationMs = position.durationMs
             }
             // Volume and mute are read on a slower cadence.
-            if (tick % 5 == 0) {
-                runCatching {
-                    tvClient.sendCommand(device, "GetVolume")
-                        ?.let { K.d_2.M(it, "CurrentVolume") }
-                        ?.toIntOrNull()
-                }.getOrNull()?.let { volume = it }
-                runCatching {
-                    tvClient.sendCommand(device, "GetMute")
-                        ?.let { K.d_2.M(it, "CurrentMute") }
-                        ?.let { it == "1" || it == "true" }
-                }.getOrNull()?.let { muted = it }
+            val readLevels = tick % 5 == 0
+            val volume = if (readLevels) readField(device, "GetVolume", "CurrentVolume")?.toIntOrNull() else null
+            val muted = if (readLevels) {
+                readField(device, "GetMute", "CurrentMute")?.let { it == "1" || it == "true" }
+            } else {
+                null
             }
 
             // The session ends only after two consecutive idle polls, about 2 s apart, so one
@@ -237,21 +230,7 @@
             if (state == TransportState.STOPPED || state == TransportState.NO_MEDIA) {
                 idleRun++
                 if (idleRun >= 2) {
-                    // A non-live item counts as finished once the last position reaches 95% of a
-                    // known duration. For example, with a duration of 3,600,000 ms, any position
-                    // of 3,420,000 ms or more ends as FINISHED. Live items, or an unknown duration
-                    // of 0, end as TV_STOPPED.
-                    val finished = !item.isLive && lastDurationMs > 0 && lastPositionMs >= lastDurationMs * 0.95
-                    playbackFlow.value = IdleState
-                    eventBus.tryEmit(
-                        CastEnd(
-                            device,
-                            item,
-                            lastPositionMs,
-                            lastDurationMs,
-                            if (finished) CastEndReason.FINISHED else CastEndReason.TV_STOPPED,
-                        )
-                    )
+                    reportIdle(device, item, lastPositionMs, lastDurationMs)
                     return
                 }
             } else {
@@ -267,8 +246,6 @@
                 volume ?: getPlayingState()?.volume,
                 muted ?: getPlayingState()?.muted ?: false,
             )
-            volume = null
-            muted = null
             tick++
             delay(1000L)
         }
@@ -335,8 +312,23 @@
     private fun reportFailure(device: CastDevice, item: CastItem, positionMs: Long, durationMs: Long, message: Int) {
         // Every failure path stops the local server before the error is published.
         subtitleServer.stop()
-        playbackFlow.value = CastError(device, message)
-        eventBus.tryEmit(CastEnd(device, item, positionMs, durationMs, CastEndReason.FAILED))
+        endCast(CastError(device, message), CastEnd(device, item, positionMs, durationMs, CastEndReason.FAILED))
+    }
+
+    /** Ends a cast whose TV has gone idle, either at the end of the item or before it. */
+    private fun reportIdle(device: CastDevice, item: CastItem, positionMs: Long, durationMs: Long) {
+        // A non-live item counts as finished once the last position reaches 95% of a known
+        // duration. For example, with a duration of 3,600,000 ms, any position of 3,420,000 ms
+        // or more ends as FINISHED. Live items, or an unknown duration of 0, end as TV_STOPPED.
+        val finished = !item.isLive && durationMs > 0 && positionMs >= durationMs * 0.95
+        val reason = if (finished) CastEndReason.FINISHED else CastEndReason.TV_STOPPED
+        endCast(IdleState, CastEnd(device, item, positionMs, durationMs, reason))
+    }
+
+    /** Publishes the final [state] first, so it is already in place when [end] is delivered. */
+    private fun endCast(state: CastState, end: CastEnd) {
+        playbackFlow.value = state
+        eventBus.tryEmit(end)
     }
 
     // ── Discovery ──────────────────────────────────────────────────────────────
@@ -405,6 +397,15 @@
     /** Second name of [runOnDevice], used by the remote-control actions (PauseAction, MuteAction…). */
     fun launchCommand(block: suspend (CastDevice) -> Unit) = runOnDevice(block)
 
+    /**
+     * Sends [action] to the TV and returns [field] from the reply. A failed request or a
+     * missing reply gives null, so callers can keep the value they already have.
+     */
+    private suspend fun readField(device: CastDevice, action: String, field: String): String? =
+        runCatching {
+            tvClient.sendCommand(device, action)?.let { K.d_2.M(it, field) }
+        }.getOrNull()
+
     private fun runOnDevice(block: suspend (CastDevice) -> Unit) {
         val device = getDevice() ?: return
         // The device is captured when the call is made. The mutex keeps seek and volume commands
